Each row of the live-room list shows two rooms, but the left and right halves are filled by two separate copies of the same logic, so every display change has to be made twice. The status label also goes wrong when a row is reused: a room whose status is empty or unrecognised keeps the label of whichever room was there before. Fill both halves by the same rules, and show a blank label when the status has no known text. A half with no room should stay empty at its normal size. Known labels, other texts, images and taps must stay as they are.

The row view is built once, its child views are kept in a holder stored as the tag, and later calls reuse that holder. After that, the entry under "v1" fills the left cell and the entry under "v2" fills the right one. The two passages do the same work in the same order: status, cover, avatar, title, nickname, watcher count, tag, tap handler. Only the suffix 1 on the view fields and local variables, the number on the container field, the name of the entry variable and the right cell's visibility call differ.

The status label is where this arrangement actually shows something wrong. The code sets the label only inside a check that the status is not empty, and then only for the codes "1", "3", "2", "5" and "6". There is no final branch. For an empty status, or for a code outside those five, no setText call happens at all, and the comment beside it even says that the text is left as it was.

In a list that recycles rows, "as it was" means the label of another room. Suppose a row's left cell last showed an entry with status "3", so it reads 录播. The row is then handed back for an entry whose status is an empty string. Under the present lines the title, nickname and count change to the new room, but the label still reads 录播, so a room with no known state is announced as a recording.

An unrecognised code behaves the same way. With status "4" the outer check passes, none of the five comparisons match, and the old label survives. The right cell repeats the fault with its own variable. The other text fields do not suffer from it, because title, nickname, count and tag all have an else branch that writes an empty string, and the cover is cleared with a null drawable.

The smallest cure would be else branches for both the empty and the unrecognised status in each of the two status chains. I decide against stopping there, because it would mean writing the same correction twice, into two passages that have no reason to be separate. The duplication is the deeper awkwardness: whoever adds a sixth label or changes the cover handling has to remember the second copy, and nothing complains if they forget. I would rather have one place that knows how a cell looks.

So I group the eight views of a cell into a small CellHolder, and let the row holder own two of them, left and right. A bindCell method takes one cell and one entry and does everything the left passage does today. The row code then reduces to binding the left cell with "v1" and the right cell with "v2". The field names inside the cell stay as they are, which keeps most of the filling code recognisable; only the clickable layout loses its numeric suffix.

The label text moves into a method of its own, getStatusLabel, which returns one of the five known texts and otherwise an empty string. bindCell always passes the result to setText. For the example above, the reused cell goes from 录播 to an empty label once the entry with the empty status is bound. For status "2" the result is 直播, exactly as now. Because the comparisons are written with the constant first, a null status also falls through to the empty string without an extra check.

The right cell has a second state, in which there is no entry. Today that is decided by map.size() == 2, with the cell set to VISIBLE in one branch and INVISIBLE in the other. I replace the size test with a null check on the entry inside bindCell. A map lookup for an absent key gives null, so a last row holding only "v1" still gets an invisible right cell, and INVISIBLE still keeps its width so that the lone left cell does not stretch.

One consequence of that choice deserves attention. If the list ever contains a null element, the present code calls getStatus on it and throws. With the null check in the shared method, that half is simply kept invisible, on either side. I consider this acceptable, since it is the same treatment as a half without a room, but it is a difference. The left layout now also gets an explicit VISIBLE whenever it has an entry, which is necessary once it can be hidden, because the row may be reused afterwards.

The row layout has distinct ids for the two halves, with the right one ending in 1 for most views and the containers named ll_layout_0 and ll_layout_1. I keep the lookups as sixteen plain assignments, eight into holder.left and eight into holder.right. A helper taking eight int ids in a row would be shorter, but two swapped arguments would compile without complaint. Searching both halves under a common id would require a change to the layout resource, which is outside what this needs.

The tap handler needs care because it captures the entry. In bindCell the entry is a final parameter, so each call creates a listener bound to its own room, just as the two final locals do today. The login check stays in the handler, and setLiveJump receives the same object as before. When the right half has no entry I leave its old listener in place, as the present code does; an invisible view gets no touches, and a later bind replaces the listener.

One visible side effect concerns a freshly inflated row. If the layout gives the status view some default text, a room without a recognised status shows that text today and shows nothing afterwards. That matches the intent, since a default label says nothing about the room. If the label has a background of its own, an empty one probably still draws a small patch, so it is worth looking at one such cell on a device.

Some comments need to follow the code. The opening description says that getView fills one or both cells, which is no longer quite how it works, and the remark that an empty status leaves the text alone becomes false. The holder's comment about unsuffixed fields and fields ending in 1 loses its subject as well. The explanation of INVISIBLE against GONE remains valid and moves along with the line it explains.

A test should pin down the reuse case first: bind a row whose entry has status "3", pass the returned view back in for an entry with an empty status, and expect an empty label, then repeat this with "4" and on the right side. It should also check all five known labels in both cells. For three entries, the second row should have a visible left cell and an invisible right one, and reusing that row for a full pair should make the right cell visible again with its own texts.

@@ -1,7 +1,8 @@
 /*
  * Lays out live-room entries two per list row, as a left cell and a right cell. Each cell shows a
  * status label, cover, host avatar, title, host nickname, watcher count and tag. getCount and
- * getItem turn the flat list into pairs, and getView fills one or both cells from the pair. A tap
+ * getItem turn the flat list into pairs, and getView passes each half of a pair to bindCell, which
+ * fills that cell, or keeps it empty at its normal size when that half is missing. A tap
  * on a cell by a logged-in user goes to setLiveJump. That method either starts the player, checks
  * whether the room can be joined, or opens a password dialog that shows the soft keyboard after a
  * short delay.
@@ -98,23 +99,23 @@
             holder = new ViewHolderVideo();
 
             convertView = LayoutInflater.from(context).inflate(R.layout.follow_detail_video_list, null);
-            holder.ivVideoLiveIcon = (ImageView) convertView.findViewById(R.id.ivvideo_live_icon);
-            holder.tvVideoStatus = (TextView) convertView.findViewById(R.id.tvvideo_status);
-            holder.tvVideoTitle = (TextView) convertView.findViewById(R.id.tvvideo_title);
-            holder.tvVideoUsername = (TextView) convertView.findViewById(R.id.tvvideo_username);
-            holder.tvVideoWatchCount = (TextView) convertView.findViewById(R.id.tvvideo_watchcount);
-            holder.tvVideoMajor = (TextView) convertView.findViewById(R.id.tvvideo_major);
-            holder.ivvideoUserIcon = (CircleImageView) convertView.findViewById(R.id.ivvideo_usericon);
-            holder.ll_layout_0 = (LinearLayout) convertView.findViewById(R.id.ll_layout_0);
-
-            holder.ivVideoLiveIcon1 = (ImageView) convertView.findViewById(R.id.ivvideo_live_icon1);
-            holder.tvVideoStatus1 = (TextView) convertView.findViewById(R.id.tvvideo_status1);
-            holder.tvVideoTitle1 = (TextView) convertView.findViewById(R.id.tvvideo_title1);
-            holder.tvVideoUsername1 = (TextView) convertView.findViewById(R.id.tvvideo_username1);
-            holder.tvVideoWatchCount1 = (TextView) convertView.findViewById(R.id.tvvideo_watchcount1);
-            holder.tvVideoMajor1 = (TextView) convertView.findViewById(R.id.tvvideo_major1);
-            holder.ivvideoUserIcon1 = (CircleImageView) convertView.findViewById(R.id.ivvideo_usericon1);
-            holder.ll_layout_1 = (LinearLayout) convertView.findViewById(R.id.ll_layout_1);
+            holder.left.ivVideoLiveIcon = (ImageView) convertView.findViewById(R.id.ivvideo_live_icon);
+            holder.left.tvVideoStatus = (TextView) convertView.findViewById(R.id.tvvideo_status);
+            holder.left.tvVideoTitle = (TextView) convertView.findViewById(R.id.tvvideo_title);
+            holder.left.tvVideoUsername = (TextView) convertView.findViewById(R.id.tvvideo_username);
+            holder.left.tvVideoWatchCount = (TextView) convertView.findViewById(R.id.tvvideo_watchcount);
+            holder.left.tvVideoMajor = (TextView) convertView.findViewById(R.id.tvvideo_major);
+            holder.left.ivvideoUserIcon = (CircleImageView) convertView.findViewById(R.id.ivvideo_usericon);
+            holder.left.ll_layout = (LinearLayout) convertView.findViewById(R.id.ll_layout_0);
+
+            holder.right.ivVideoLiveIcon = (ImageView) convertView.findViewById(R.id.ivvideo_live_icon1);
+            holder.right.tvVideoStatus = (TextView) convertView.findViewById(R.id.tvvideo_status1);
+            holder.right.tvVideoTitle = (TextView) convertView.findViewById(R.id.tvvideo_title1);
+            holder.right.tvVideoUsername = (TextView) convertView.findViewById(R.id.tvvideo_username1);
+            holder.right.tvVideoWatchCount = (TextView) convertView.findViewById(R.id.tvvideo_watchcount1);
+            holder.right.tvVideoMajor = (TextView) convertView.findViewById(R.id.tvvideo_major1);
+            holder.right.ivvideoUserIcon = (CircleImageView) convertView.findViewById(R.id.ivvideo_usericon1);
+            holder.right.ll_layout = (LinearLayout) convertView.findViewById(R.id.ll_layout_1);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderVideo) convertView.getTag();
@@ -122,58 +123,57 @@
         // Reached only after getCount reported rows, so the map holds at least "v1".
         Map<String, LiveOnlineVO> map = getItem(position);
         if (null != map) {
-            final LiveOnlineVO lolVO1 = map.get("v1");
-            // Status codes pick a label: "1" gives 预播 (upcoming), "3" 录播 (recorded), "2" 直播
-            // (live), "5" 已取消 (cancelled) and "6" 已过期 (expired). An empty status leaves the text
-            // as it was.
-            final String status = lolVO1.getStatus();
-            if (!TextUtils.isEmpty(status)) {
-                if ("1".equals(status)) {
-                    holder.tvVideoStatus.setText("预播");
-                } else if ("3".equals(status)) {
-                    holder.tvVideoStatus.setText("录播");
-                } else if ("2".equals(status)) {
-                    holder.tvVideoStatus.setText("直播");
-                } else if ("5".equals(status)) {
-                    holder.tvVideoStatus.setText("已取消");
-                } else if ("6".equals(status)) {
-                    holder.tvVideoStatus.setText("已过期");
-                }
-            }
-
-            if (!TextUtils.isEmpty(lolVO1.getLive_cover())) {
+            bindCell(holder.left, map.get("v1"));
+            // A row without a right-hand entry has no "v2", so its right cell is bound to null.
+            bindCell(holder.right, map.get("v2"));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one cell of a row from its entry. Both cells go through here, so they always follow the
+     * same rules. A null entry hides the cell but keeps its space. Every view is written on each
+     * call, because a recycled row still carries the content of the entry it showed before.
+     */
+    private void bindCell(CellHolder holder, final LiveOnlineVO lolVO) {
+        if (null != lolVO) {
+            holder.ll_layout.setVisibility(View.VISIBLE);
+            holder.tvVideoStatus.setText(getStatusLabel(lolVO.getStatus()));
+
+            if (!TextUtils.isEmpty(lolVO.getLive_cover())) {
                 // An empty cover URL clears the image so a recycled row does not show the previous
                 // cover.
-                ImageLoader.getInstance(context).DisplayImage(true, lolVO1.getLive_cover(), holder.ivVideoLiveIcon, 500);
+                ImageLoader.getInstance(context).DisplayImage(true, lolVO.getLive_cover(), holder.ivVideoLiveIcon, 500);
             } else {
                 holder.ivVideoLiveIcon.setImageDrawable(null);
             }
-            String headUrl = lolVO1.getHeadUrl();
+            String headUrl = lolVO.getHeadUrl();
             if (!TextUtils.isEmpty(headUrl)) {
                 ImageLoader.getInstance(context).DisplayHeadImage(true, headUrl, holder.ivvideoUserIcon);
             } else {
                 // Without a head URL, a default avatar is chosen from the host's gender string.
-                ImageUtil.setDefaultImage(holder.ivvideoUserIcon, lolVO1.getGenderStr());
-            }
-            String title = lolVO1.getO_title();
+                ImageUtil.setDefaultImage(holder.ivvideoUserIcon, lolVO.getGenderStr());
+            }
+            String title = lolVO.getO_title();
             if (!TextUtils.isEmpty(title)) {
                 holder.tvVideoTitle.setText(title);
             } else {
                 holder.tvVideoTitle.setText("");
             }
-            String nickname = lolVO1.getUser_nickname();
+            String nickname = lolVO.getUser_nickname();
             if (!TextUtils.isEmpty(nickname)) {
                 holder.tvVideoUsername.setText(nickname);
             } else {
                 holder.tvVideoUsername.setText("");
             }
-            String person_num = lolVO1.getPerson_num();
+            String person_num = lolVO.getPerson_num();
             if (!TextUtils.isEmpty(person_num)) {
                 holder.tvVideoWatchCount.setText(person_num);
             } else {
                 holder.tvVideoWatchCount.setText("");
             }
-            String famousTag = lolVO1.getFamousTag();
+            String famousTag = lolVO.getFamousTag();
             if (!TextUtils.isEmpty(famousTag)) {
                 holder.tvVideoMajor.setText(famousTag);
             } else {
@@ -181,89 +181,40 @@
             }
 
             // Only logged-in users can open a room; for anyone else the tap does nothing.
-            holder.ll_layout_0.setOnClickListener(new View.OnClickListener() {
+            holder.ll_layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (LoginManager.getInstance().isLogin()) {
-                        setLiveJump(lolVO1);
+                        setLiveJump(lolVO);
                     }
                 }
             });
-
-            // A map of size 2 means this row has a right-hand entry, and it is filled exactly like
-            // the left cell.
-            if (map.size() == 2) {
-                holder.ll_layout_1.setVisibility(View.VISIBLE);
-                final LiveOnlineVO lolVO2 = map.get("v2");
-                String status1 = lolVO2.getStatus();
-                if (!TextUtils.isEmpty(status1)) {
-                    if ("1".equals(status1)) {
-                        holder.tvVideoStatus1.setText("预播");
-                    } else if ("3".equals(status1)) {
-                        holder.tvVideoStatus1.setText("录播");
-                    } else if ("2".equals(status1)) {
-                        holder.tvVideoStatus1.setText("直播");
-                    } else if ("5".equals(status1)) {
-                        holder.tvVideoStatus1.setText("已取消");
-                    } else if ("6".equals(status1)) {
-                        holder.tvVideoStatus1.setText("已过期");
-                    }
-                }
-                if (!TextUtils.isEmpty(lolVO2.getLive_cover())) {
-                    ImageLoader.getInstance(context).DisplayImage(true, lolVO2.getLive_cover(),
-                            holder.ivVideoLiveIcon1, 500);
-                } else {
-                    holder.ivVideoLiveIcon1.setImageDrawable(null);
-                }
-                String headUrl1 = lolVO2.getHeadUrl();
-                if (!TextUtils.isEmpty(headUrl1)) {
-                    ImageLoader.getInstance(context).DisplayHeadImage(true, headUrl1, holder.ivvideoUserIcon1);
-                } else {
-                    ImageUtil.setDefaultImage(holder.ivvideoUserIcon1, lolVO2.getGenderStr());
-                }
-                String title1 = lolVO2.getO_title();
-                if (!TextUtils.isEmpty(title1)) {
-                    holder.tvVideoTitle1.setText(title1);
-                } else {
-                    holder.tvVideoTitle1.setText("");
-                }
-                String nickname1 = lolVO2.getUser_nickname();
-                if (!TextUtils.isEmpty(nickname1)) {
-                    holder.tvVideoUsername1.setText(nickname1);
-                } else {
-                    holder.tvVideoUsername1.setText("");
-                }
-                String person_num1 = lolVO2.getPerson_num();
-                if (!TextUtils.isEmpty(person_num1)) {
-                    holder.tvVideoWatchCount1.setText(person_num1);
-                } else {
-                    holder.tvVideoWatchCount1.setText("");
-                }
-                String famousTag1 = lolVO2.getFamousTag();
-                if (!TextUtils.isEmpty(famousTag1)) {
-                    holder.tvVideoMajor1.setText(famousTag1);
-                } else {
-                    holder.tvVideoMajor1.setText("");
-                }
-
-                holder.ll_layout_1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (LoginManager.getInstance().isLogin()) {
-                            setLiveJump(lolVO2);
-                        }
-                    }
-                });
-            } else {
-                // INVISIBLE rather than GONE keeps the right cell's width, so a lone last entry
-                // stays in the left column at the same size.
-                holder.ll_layout_1.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        return convertView;
+        } else {
+            // INVISIBLE rather than GONE keeps the cell's width, so a lone last entry stays in the
+            // left column at the same size.
+            holder.ll_layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the label for a status code: "1" gives 预播 (upcoming), "3" 录播 (recorded), "2" 直播
+     * (live), "5" 已取消 (cancelled) and "6" 已过期 (expired). An empty or unknown status gives an
+     * empty label, so a recycled cell does not keep the label of another room.
+     */
+    private String getStatusLabel(String status) {
+        if ("1".equals(status)) {
+            return "预播";
+        } else if ("3".equals(status)) {
+            return "录播";
+        } else if ("2".equals(status)) {
+            return "直播";
+        } else if ("5".equals(status)) {
+            return "已取消";
+        } else if ("6".equals(status)) {
+            return "已过期";
+        }
+        return "";
     }
 
     /**
@@ -342,11 +293,22 @@
     }
 
     /**
-     * Two sets of cached views. The unsuffixed fields fill the left cell from "v1", and the fields
-     * ending in 1 fill the right cell from "v2".
+     * The cached views of one row: the left cell shows "v1" and the right cell shows "v2".
      */
     private class ViewHolderVideo {
 
+        final CellHolder left = new CellHolder();
+
+        final CellHolder right = new CellHolder();
+
+    }
+
+    /**
+     * The cached views of a single cell. ll_layout is the cell's container, which takes the taps
+     * and is hidden when the cell has no entry.
+     */
+    private class CellHolder {
+
         ImageView ivVideoLiveIcon;
 
         TextView tvVideoStatus;
@@ -361,23 +323,7 @@
 
         CircleImageView ivvideoUserIcon;
 
-        LinearLayout ll_layout_0;
-
-        ImageView ivVideoLiveIcon1;
-
-        TextView tvVideoStatus1;
-
-        TextView tvVideoTitle1;
-
-        TextView tvVideoUsername1;
-
-        TextView tvVideoWatchCount1;
-
-        TextView tvVideoMajor1;
-
-        CircleImageView ivvideoUserIcon1;
-
-        LinearLayout ll_layout_1;
+        LinearLayout ll_layout;
 
     }
 
